Putting the Bluetooth camera list page into a known state is long-winded and fragile today. The state has one setter per page element and nothing that acts on the page as a whole. Getting to "only this element is showing" takes a separate call for every element. The code that shows the Bluetooth-on request, for example, sets seven elements one by one. Any element a caller forgets keeps whatever value it had before.

I'd like callers to be able to do three things in a single call: hide everything, show exactly a chosen set of elements, and return the whole state to how it starts. The existing per-element getters and setters must keep working exactly as they do now, because data binding reads them.

Right now the class holds eight separate int fields, one per page element, plus the deviceCount string. The constructor assigns View.GONE to each of the eight fields on its own line, then resolves the searching text through Supplier. Each field has its own getter and setter that copy the value straight through. The class has no notion of the page as a whole: nothing can set several elements at once, and nothing can restore the starting state.

That gap shows up in how the state is driven. The code that brings up the Bluetooth-on request sets bluetoothOnRequestVisibility to VISIBLE and then calls six more setters to hide the GPS prompt, the progress bar, the device list, rescan, the empty-list view and the discovery view. As far as I know that sequence never touches searchingVisibility. So whether the searching element stays on screen depends on what happened earlier in the scope. The setters cannot prevent this, and the header comment says so: consistency is the caller's job. What the class can do is make the consistent path the short one.

I want three bulk operations. The first hides every element. The second makes a given set of elements VISIBLE and every other element GONE. The third puts the state back exactly as the constructor leaves it. Since the state lives for the whole pairing scope, a rescan or a return to the page currently has no way to start clean. A reset answers that.

I could write these against the eight existing fields. That would mean a hideAll listing eight assignments and a showOnly with an eight-way switch. Every future element would then have to be added in three or four places, and forgetting one is the same mistake I am trying to prevent. Instead I will store the visibilities in an int array indexed by a public Element enum, with one constant per page element. The bulk operations then act on the array as a whole, so they cannot miss an element. A new element needs only a constant and, if wanted, named accessors.

The named getters and setters have to stay. The generated binding calls getDeviceListVisibility, getSearchingVisibility and the rest by name, and the command code calls the setters. Each of them becomes a one-line delegate to a new generic getVisibility(Element) or setVisibility(Element, int). The signatures do not change, and the values returned are the same as before for the same sequence of calls. The binding and the command code therefore compile and behave as they do today.

One trap matters here. A freshly allocated int array holds zeros, and View.VISIBLE is 0. If the constructor ever stopped filling the array, every element would start visible. So the constructor must fill the array with View.GONE before anything reads it. The field initializer allocates the array before the constructor body runs, which means filling it there is safe.

The constructor could simply call reset(), but reset is public and the class is not final. Calling an overridable method from a constructor is a habit I would rather avoid, even though Dagger only ever builds this exact class. Instead the constructor keeps its own two lines: Arrays.fill with View.GONE, then the Supplier lookup. reset() repeats those same two lines. The duplication is tiny, and the two places obviously describe the same starting point. I also need to rewrite the constructor comment about Supplier so it still says when the text is resolved.

reset() resolves R.string.searching again at the time of the call, not at construction. That fits the existing comment's point that the text comes from the resources current when it is resolved. I will say so in reset's Javadoc. hideAll and showOnly leave deviceCount alone. The label is not a visibility, and callers already set it in step with the visibilities, for instance to the waitingForLocationService text alongside the GPS prompt. Changing it behind their backs would be surprising.

showOnly takes varargs. With no arguments it is equivalent to hideAll. If an element appears twice, it is set VISIBLE twice, which is harmless. A null array or a null element throws a NullPointerException. I am not adding a guard: callers pass enum constants, and the class checks no input anywhere else. I do note one consequence. Because showOnly calls hideAll first, a null element fails after everything has already been hidden. For constant arguments that case cannot arise.

None of this adds validation. setVisibility stores whatever int it gets, just as the old setters did, and the field comment keeps saying so. The View.INVISIBLE value and any out-of-range number still pass straight through. The header comment must be updated to mention the bulk operations, while still saying that consistency stays with the caller. The new operations only make the common cases short; they do not enforce anything.

Here is a worked example. Take a new state, set searchingVisibility to VISIBLE, then run the Bluetooth-on sequence. Today the result is bluetoothOnRequest VISIBLE and searching VISIBLE (both 0), with the other six at GONE (8). After the change, calling showOnly(Element.BLUETOOTH_ON_REQUEST) instead gives bluetoothOnRequest 0 and all seven others, searching included, 8. Running the old setter sequence against the new class still gives exactly today's result, since the setters behave the same.

For reset, suppose deviceCount has been set to "3" and deviceList and rescan are VISIBLE. After reset() all eight getters return 8, and getDeviceCount returns the searching text again. This is the same as a freshly constructed object.

Tests should check four things. First, a new instance reports GONE from all eight named getters, which catches the zero-means-visible trap. Second, each named setter is observable through both its named getter and getVisibility for the matching Element, which catches a constant wired to the wrong slot. Third, showOnly with two elements leaves exactly those two VISIBLE and the other six GONE, and leaves deviceCount untouched. Fourth, reset restores both the visibilities and the label. Moving the command code over to showOnly is worthwhile, but that belongs in a separate step, outside this class.

@@ -2,8 +2,10 @@
  * Holds the display state of the Bluetooth camera list page: one visibility value per page element
  * plus a device-count label. It has one instance per pairing scope, created by Dagger through the
  * injectable constructor. Every element starts hidden and the label starts as the searching text.
- * Callers change the state through plain setters. None of the setters check their input, so
- * keeping the elements consistent with each other is the caller's job.
+ * Callers change the state through plain setters, one per element, or through bulk operations
+ * that hide every element, show exactly a chosen set of elements, or return the whole state to
+ * how it starts. None of the setters check their input, so keeping the elements consistent with
+ * each other is the caller's job; the bulk operations only make the common cases shorter.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.cameralist;
 
@@ -14,23 +16,35 @@
 import com.calredor.sampleapp.di.pairing.PairingScope;
 import com.smarter.ai.toolbox.Supplier;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 @PairingScope
 public class CameraListPageState {
 
     /**
-     * These fields are meant to hold View visibility constants such as View.GONE or View.VISIBLE.
-     * Because the setters accept any int, values outside those constants are stored as given.
+     * The page elements whose visibility this state tracks. The bulk operations act on every
+     * constant here, so a new element needs only a constant and, if wanted, named accessors.
      */
-    private int deviceListVisibility;
-    private int bluetoothOnRequestVisibility;
-    private int gpsOnVisibility;
-    private int progressBarVisibility;
-    private int rescanVisibility;
-    private int emptyListVisibility;
-    private int searchingVisibility;
-    private int bluetoothDiscoveryVisibility;
+    public enum Element {
+        DEVICE_LIST,
+        BLUETOOTH_ON_REQUEST,
+        GPS_ON,
+        PROGRESS_BAR,
+        RESCAN,
+        EMPTY_LIST,
+        SEARCHING,
+        BLUETOOTH_DISCOVERY
+    }
+
+    /**
+     * One slot per Element, indexed by ordinal, meant to hold View visibility constants such as
+     * View.GONE or View.VISIBLE. Because the setters accept any int, values outside those
+     * constants are stored as given. A new array holds 0, which is View.VISIBLE, so the
+     * constructor fills it before anything reads it.
+     */
+    private final int[] visibilities = new int[Element.values().length];
     /**
      * A display string rather than a number. It starts as the searching resource text until a
      * caller replaces it.
@@ -39,75 +53,69 @@
 
     @Inject
     public CameraListPageState() {
-        deviceListVisibility = View.GONE;
-        bluetoothOnRequestVisibility = View.GONE;
-        gpsOnVisibility = View.GONE;
-        progressBarVisibility = View.GONE;
-        rescanVisibility = View.GONE;
-        emptyListVisibility = View.GONE;
-        searchingVisibility = View.GONE;
-        bluetoothDiscoveryVisibility = View.GONE;
-        // Supplier resolves the string resource when the object is constructed, so the text comes
-        // from the resources current at that time.
+        // Same starting point as reset(), written out so the constructor calls nothing
+        // overridable. Supplier resolves the string resource when the object is constructed, so
+        // the text comes from the resources current at that time.
+        Arrays.fill(visibilities, View.GONE);
         deviceCount = Supplier.getString(R.string.searching);
 
         Log.d("cameraPairingLog", "CameraListPageState: constructor");
     }
 
     public int getDeviceListVisibility() {
-        return deviceListVisibility;
+        return getVisibility(Element.DEVICE_LIST);
     }
 
     public void setDeviceListVisibility(int deviceListVisibility) {
-        this.deviceListVisibility = deviceListVisibility;
+        setVisibility(Element.DEVICE_LIST, deviceListVisibility);
     }
 
     public int getBluetoothOnRequestVisibility() {
-        return bluetoothOnRequestVisibility;
+        return getVisibility(Element.BLUETOOTH_ON_REQUEST);
     }
 
     public void setBluetoothOnRequestVisibility(int bluetoothOnRequestVisibility) {
-        this.bluetoothOnRequestVisibility = bluetoothOnRequestVisibility;
+        setVisibility(Element.BLUETOOTH_ON_REQUEST, bluetoothOnRequestVisibility);
     }
 
     public int getGpsOnVisibility() {
-        return gpsOnVisibility;
+        return getVisibility(Element.GPS_ON);
     }
 
     public void setGpsOnVisibility(int gpsOnVisibility) {
-        this.gpsOnVisibility = gpsOnVisibility;
+        setVisibility(Element.GPS_ON, gpsOnVisibility);
     }
 
     public int getProgressBarVisibility() {
-        return progressBarVisibility;
+        return getVisibility(Element.PROGRESS_BAR);
     }
 
     public void setProgressBarVisibility(int progressBarVisibility) {
-        this.progressBarVisibility = progressBarVisibility;
+        setVisibility(Element.PROGRESS_BAR, progressBarVisibility);
     }
 
     public int getRescanVisibility() {
-        return rescanVisibility;
+        return getVisibility(Element.RESCAN);
     }
 
     public void setRescanVisibility(int rescanVisibility) {
-        this.rescanVisibility = rescanVisibility;
+        setVisibility(Element.RESCAN, rescanVisibility);
     }
 
     public int getEmptyListVisibility() {
-        return emptyListVisibility;
+        return getVisibility(Element.EMPTY_LIST);
     }
 
     public void setEmptyListVisibility(int emptyListVisibility) {
-        this.emptyListVisibility = emptyListVisibility;
+        setVisibility(Element.EMPTY_LIST, emptyListVisibility);
     }
 
     public int getSearchingVisibility() {
-        return searchingVisibility;
+        return getVisibility(Element.SEARCHING);
     }
 
     public void setSearchingVisibility(int searchingVisibility) {
-        this.searchingVisibility = searchingVisibility;
+        setVisibility(Element.SEARCHING, searchingVisibility);
     }
 
     public String getDeviceCount() {
@@ -122,10 +130,48 @@
     }
 
     public int getBluetoothDiscoveryVisibility() {
-        return bluetoothDiscoveryVisibility;
+        return getVisibility(Element.BLUETOOTH_DISCOVERY);
     }
 
     public void setBluetoothDiscoveryVisibility(int bluetoothDiscoveryVisibility) {
-        this.bluetoothDiscoveryVisibility = bluetoothDiscoveryVisibility;
+        setVisibility(Element.BLUETOOTH_DISCOVERY, bluetoothDiscoveryVisibility);
+    }
+
+    public int getVisibility(Element element) {
+        return visibilities[element.ordinal()];
+    }
+
+    /**
+     * Stores the given value as is, like the named setters.
+     */
+    public void setVisibility(Element element, int visibility) {
+        visibilities[element.ordinal()] = visibility;
+    }
+
+    /**
+     * Sets every element to View.GONE. The device-count label is left as it is.
+     */
+    public void hideAll() {
+        Arrays.fill(visibilities, View.GONE);
+    }
+
+    /**
+     * Makes the given elements View.VISIBLE and every other element View.GONE. With no arguments
+     * it behaves like hideAll. The device-count label is left as it is.
+     */
+    public void showOnly(Element... elements) {
+        hideAll();
+        for (Element element : elements) {
+            setVisibility(element, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state to how it is right after construction: every element hidden and the label
+     * set to the searching text, resolved from the resources current at the time of this call.
+     */
+    public void reset() {
+        Arrays.fill(visibilities, View.GONE);
+        deviceCount = Supplier.getString(R.string.searching);
     }
 }
